The verification screen cannot tell whether a send-code or verify-code request is still waiting for its answer, so it cannot disable the resend or submit button or show progress meanwhile. Callers should be able to ask, for each request separately, whether it is still pending.

Each flow keeps a private flag with inverted sense. `awaitingVerification` and `awaitingCodeVerification` start true. `verifyEmail` and `verifyCode` set them false just before calling the session, and the matching handler sets them back to true as soon as a result arrives, before mapping and publishing it. So "flag is false" already means "this request is in flight". None of that is exposed. The activity calls `verifyEmail(this.flowType)` and `verifyCode(code.toString())` and observes the two result LiveData. To avoid a second tap firing a duplicate request, it would have to duplicate this bookkeeping itself.

I want two read-only queries, `isSendingCode()` and `isVerifyingCode()`, that return the negation of the respective flag. The view model is already the single source of truth for that state, and the flags are flipped at exactly the right moments. Another option is a new LiveData of a pending boolean. That would mean touching both request methods and both handlers to set it, and it would add a third value the activity must observe and keep in step with the results. Plain getters are enough for a button that checks before acting or refreshes when a result arrives, and they keep the change beside `hasEmail`, which already answers a similar question. The class comment, which lists what each request has, should also mention that pending state can be queried.

There are some edge cases. The flag is cleared only after `observeForever`, so a held value delivered on attach is still ignored, as before. If the session publishes its result synchronously inside `validateVerificationCode`, the handler runs before `verifyCode` returns and `isVerifyingCode()` is already false, which is correct. The two flows stay independent, so one can be pending while the other is not. Nothing existing changes: results, mappings and observer handling are untouched.

For example, on a fresh instance `isVerifyingCode()` gives false. After `verifyCode("123456")` with no answer yet, it gives true while `isSendingCode()` stays false. When a 404 with subCode 60 arrives, the handler publishes the expired-code toast and `isVerifyingCode()` returns to false. A test should pin those three states for each flow, and check that one pending flow does not affect the other's query.

@@ -20,7 +20,8 @@
 
 /**
  * Handles two requests, sending a code and verifying a code. Each has its own observer, result
- * and awaiting flag.
+ * and awaiting flag, and callers can ask whether either request is still pending, for example to
+ * disable a button while it is.
  */
 public class VerificationViewModel extends ViewModel {
 
@@ -117,6 +118,20 @@
         return getEmail() != null && !getEmail().isEmpty();
     }
 
+    /**
+     * True from verifyEmail until its result has been handled and published.
+     */
+    public boolean isSendingCode() {
+        return !awaitingVerification;
+    }
+
+    /**
+     * True from verifyCode until its result has been handled and published.
+     */
+    public boolean isVerifyingCode() {
+        return !awaitingCodeVerification;
+    }
+
     public String getEmail() {
         return sessionManager.getEmail();
     }
